The test phone paints the game's canvas into an off-screen image, but the image itself is dropped as soon as its Graphics is taken. Tests can therefore only check which screen state the game reached or how many frames passed. They cannot check what was actually drawn, for example whether a paused screen stops changing or whether a colour shows up at all. Tests need a way to read back the painted picture: a whole frame, one pixel, how many pixels have a given colour, and how far two frames differ. The existing helpers must keep behaving exactly as they do now.

Today `start()` builds the drawing surface in one expression: it calls `Image.createImage(MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT)` and immediately takes `getGraphics()` from the result. Only the `Graphics` is kept, in `screen`. Every frame a test paints through `paint(frames)` or `paintUntil` goes into that image. No reference to the image survives, and a MIDP `Graphics` gives no way back to the image it draws on, so whatever the canvas draws cannot be observed. That leaves the helper able to drive the game but not to see it. Tests fall back on `MainCanvas.screenState` and frame counts, which say where the game is but nothing about the picture.

The first step is to keep the image. I split the expression in `start()` so the image goes into a new static field, `image`, and `screen` is then taken from `image.getGraphics()`. Both fields are set inside the same `midlet == null` branch of the synchronized `start()`, so they are created once per JVM, just as `screen` is now. Callers that use `Phone.screen`, `Phone.canvas` or `Phone.midlet` notice nothing.

To read the picture I use `Image.getRGB`, which MIDP 2.0 already provides and whose class the file already imports, so no new import is needed. It fills an int array with 0xAARRGGBB values, one per pixel, row by row, for a given rectangle and scan length. I want tests to compare against the 0xRRGGBB colours that game code hands to `Graphics.setColor`. A mutable image is opaque, so the alpha byte would always be 0xFF and would only get in the way of those comparisons. The helpers therefore mask every value with 0xFFFFFF before handing it out.

The central helper is `frame()`. It returns a fresh array of `SCREEN_WIDTH * SCREEN_HEIGHT` colours, filled with a scan length of `SCREEN_WIDTH` starting at 0, 0. Because it is a copy, a test can take one frame, paint more frames, take another, and compare the two. Holding on to a live view of the image would not allow that.

Next to it, `frameAfter(frames)` paints the given number of frames with the existing `paint` and then returns `frame()`. That is the common pattern: advance, then look. It makes no new promises about how `paint` behaves.

`pixel(x, y)` reads a single colour with a one-by-one `getRGB`. Out of range, `getRGB` would throw an `IllegalArgumentException`. The existing `run` would wrap that in an `AssertionError` whose message says little about what went wrong. So I check the bounds myself first and throw an `AssertionError` that names the pixel and the screen size. With the present lines there is no such call at all. With the new lines, `pixel(-1, 0)` fails with "pixel -1, 0 is off the ...x... screen", the dots being the two `MainCanvas` sizes.

I could have exposed the image and left tests to call `getRGB` on their own. The rest of the helper argues against that. Every interaction with the canvas goes through `run`, which executes on the emulator's event thread and waits on a latch, so a test's frames never overlap the MIDlet's own event handling. Reading pixels belongs on the same thread for the same reason. The latch's countDown/await pair also gives the test thread a clean happens-before edge on the array that the event thread filled. For that reason both `frame()` and `pixel` do their `getRGB` inside `run`. Only the masking happens afterwards, on the test thread, because it touches only the copy.

Comparing frames is where most tests will want help. A pause test probably wants to say that after the call screen is shown and later dismissed, painting further frames changes nothing. A play test wants the opposite after a key is held. `difference(before, after)` counts the positions where two frames disagree. If their lengths differ, it fails with an `AssertionError`. That cannot happen with arrays from `frame()`, but it keeps a mistaken array from slipping through as a silent zero.

`count(rgb)` counts the pixels of one colour in the current picture, taking its argument through the same 0xFFFFFF mask so that a colour written with an alpha byte still matches. It is the simplest way to ask whether something of a known colour is on screen at all, without tying a test to exact coordinates that a layout change would break.

A worked example. MIDP defines a freshly created mutable image as filled with white. So right after `start()`, before any test frame is painted, `frame()` returns `SCREEN_WIDTH * SCREEN_HEIGHT` entries all equal to 0xFFFFFF, and `count(0xFFFFFF)` returns that same product. After `paint(1)` has drawn, say, a black background, `count(0x000000)` rises accordingly, and `difference` between the two frames reports every pixel the paint changed. With the present lines none of this can be asked. A test sees only that `screenState` moved.

One caveat a test has to respect is that the image is never cleared between paints. A frame therefore shows whatever the canvas drew on top of everything painted before. If the canvas does not fill the whole screen each frame, old pixels remain, and `difference` can read zero even though the game drew something new that happened to match. I leave `paint` alone rather than clearing before each frame. Clearing would change what `paintUntil` does, and the task is to observe the picture, not to alter how it is produced. The new comments call the result "the frames painted so far" to make this plain. The class comment also gains a sentence saying that the frames land in an image the tests can read back, so the description of the helper stays true.

A test of the helper itself should pin down a few things. `frame()` has `SCREEN_WIDTH * SCREEN_HEIGHT` entries with no alpha bits set. A copy taken before `paint(1)` does not change afterwards. `difference` of a frame with itself is 0. `pixel` agrees with the matching entry of `frame()`, at index `y * SCREEN_WIDTH + x`. `pixel` outside the screen fails with the bounds message rather than a wrapped runtime exception.

@@ -12,11 +12,14 @@
  * Starts GameMIDlet once per test JVM under MicroEmulator's headless device and drives its canvas
  * on the emulator's event thread, so the test's frames and keys never overlap the MIDlet's own
  * repaints. The MIDlet's repaint thread is slowed to one frame every 32 seconds: tests count the
- * frames they paint.
+ * frames they paint. Those frames land in an image of the screen's size, which tests can read back
+ * to check what the game drew, not only which screen state it is in.
  */
 final class Phone {
     static GameMIDlet midlet;
     static MainCanvas canvas;
+    /** The image the tests paint the canvas into; screen draws on it. */
+    static Image image;
     static Graphics screen;
 
     static synchronized void start() {
@@ -25,7 +28,8 @@
             Headless.main(new String[]{"--appclassloader", "system", "GameMIDlet"});
             midlet = GameMIDlet.instance;
             canvas = MainCanvas.instance;
-            screen = Image.createImage(MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT).getGraphics();
+            image = Image.createImage(MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
+            screen = image.getGraphics();
         }
     }
 
@@ -94,6 +98,29 @@
         });
     }
 
+    /**
+     * Returns a copy of the frames painted so far, one 0xRRGGBB colour per pixel, row by row from the
+     * top left; the copy stays as it is when later frames are painted.
+     */
+    static int[] frame() {
+        final int[] rgb = new int[MainCanvas.SCREEN_WIDTH * MainCanvas.SCREEN_HEIGHT];
+        run(new Runnable() {
+            public void run() {
+                image.getRGB(rgb, 0, MainCanvas.SCREEN_WIDTH, 0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
+            }
+        });
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Paints the frames given and returns the picture they leave, as frame() does. */
+    static int[] frameAfter(int frames) {
+        paint(frames);
+        return frame();
+    }
+
     /** Paints until the screen state is the one given, at most limit frames; returns the frames painted. */
     static int paintUntil(int state, int limit) {
         for (int i = 0; i < limit; i++) {
@@ -103,6 +130,32 @@
             paint(1);
         }
         throw new AssertionError("screen state " + MainCanvas.screenState + " after " + limit + " frames, not " + state);
+    }
+
+    /** The colour, as 0xRRGGBB, at x, y of the frames painted so far. */
+    static int pixel(final int x, final int y) {
+        if (x < 0 || y < 0 || x >= MainCanvas.SCREEN_WIDTH || y >= MainCanvas.SCREEN_HEIGHT) {
+            throw new AssertionError("pixel " + x + ", " + y + " is off the " + MainCanvas.SCREEN_WIDTH + "x" + MainCanvas.SCREEN_HEIGHT + " screen");
+        }
+        final int[] rgb = new int[1];
+        run(new Runnable() {
+            public void run() {
+                image.getRGB(rgb, 0, 1, x, y, 1, 1);
+            }
+        });
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Counts the pixels of the colour rgb, as 0xRRGGBB, in the frames painted so far. */
+    static int count(int rgb) {
+        int[] pixels = frame();
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void press(final int key) {
@@ -126,4 +179,18 @@
         press(key);
         release(key);
     }
+
+    /** Counts the pixels that differ between two frames, as frame() returns them. */
+    static int difference(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new AssertionError("frames of " + before.length + " and " + after.length + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
